Callers can ask whether a Plus Pay return URI is valid, but they then have to read url_id out of it again themselves before calling confirm. That repeats the query parsing and its exception handling, and the two reads can drift apart. Offer a public way to get the url_id from a return URI that follows exactly the same rules as the validity check. The validity check itself must keep giving the same answers.

Today isUriInvalid does three things in order. It returns true for a null or empty URI. It reads the url_id query parameter and returns true when that is null. It returns true if reading the query throws. Otherwise it returns false. The url_id it reads is thrown away. Callers that pass the check still need the value for confirmPlusPay, so they probably call getQueryParameter a second time with their own try/catch. That is the gap: the rule for what counts as a usable url_id lives in one place, but the value it finds has no public way out.

I want one public method, getUrlId, that returns the url_id or null. The null cases are the same three that make isUriInvalid return true. isUriInvalid then becomes a single comparison against null, so extraction and validation share one body and cannot disagree. An exception-throwing variant would not fit the file's habits. isUriInvalid already swallows query failures and reports them as a plain result, and getPrime turns its failures into events rather than throws. A nullable return matches that style.

I place getUrlId next to buildUrlIdJson, because the two belong together. One gets url_id out of a return URI, and the other puts it into the confirm body. I keep the parameter unannotated. isUriInvalid is marked @NonNull yet still checks for null, and the new method has to honour that same null check, so claiming non-null would be misleading. The isUriInvalid javadoc stays accurate as written, because its behaviour does not change.

For edge cases I mirror the current lines exactly rather than tightening them. A query of url_id= makes getQueryParameter return an empty string, not null. isUriInvalid treats that URI as valid today, so getUrlId returns "" for it. Treating an empty value as missing would change what isUriInvalid answers, and nothing asks for that. A URI whose toString is empty gives null before the query is touched. Any exception from getQueryParameter, such as the one Android throws for a non-hierarchical URI, gives null as well.

For example, take a URI whose query holds url_id=abc. Today isUriInvalid returns false. Afterwards getUrlId returns "abc" and isUriInvalid still returns false. Take the same URI with no query. Today isUriInvalid returns true. Afterwards getUrlId returns null and isUriInvalid returns true. A test should pin down the same pairing for the null URI, the empty URI, the missing parameter, the empty parameter value, and a non-hierarchical URI. It should also assert that isUriInvalid(uri) equals getUrlId(uri) == null in every case. The existing caller keeps calling isUriInvalid with unchanged results and can move to getUrlId at its own pace.

@@ -128,20 +128,7 @@
      * and the same URI with no query is invalid.
      */
     public static boolean isUriInvalid(@NonNull Uri uri) {
-        if (uri == null || uri.toString().isEmpty()) {
-            return true;
-        }
-
-        try {
-            String urlId = uri.getQueryParameter("url_id");
-            if (urlId == null) {
-                return true;
-            }
-        } catch (Exception e) {
-            return true;
-        }
-
-        return false;
+        return getUrlId(uri) == null;
     }
 
     private static JSONObject buildPrimeRequest(int app_id,
@@ -175,6 +162,24 @@
     }
 
     /**
+     * Returns the url_id query parameter of a return URI, ready to pass to confirmPlusPay, or null
+     * for an empty URI, for one without url_id, or for one that throws while its query is read.
+     * isUriInvalid returns true exactly when this returns null; an empty url_id value is returned
+     * as an empty string.
+     */
+    public static String getUrlId(Uri uri) {
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return uri.getQueryParameter("url_id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The confirm body holds the SDK info fields plus url_id.
      */
     public static JSONObject buildUrlIdJson(@NonNull String urlId) throws JSONException {
